The unit list screen cannot reload its data without risk. If the unit list request fails in transport, the network-error page is always shown, even over a list that is already on screen. A failed last-study request is reported as null, exactly like a course that has no record. A failed course info request is not reported at all. Let the caller of each of the three requests optionally handle a transport failure itself, in place of the built-in reaction, so that a reload can keep the page as it stands. Calls that do not ask for this must behave as they do today.

Each of the three request methods hard-codes its reaction to a transport failure. `requestUnitListData` calls `showErrorPage` with `EMPTY_TYPE_NET_ERROR`, `requestCourseInfo` has an empty `onFailure`, and `requestLastStudyInfo` calls `onLastStudyDatasSuccess(null)`. These are sensible reactions for a first load, when there is nothing on the page to lose. They are poor ones for a reload, because the page already holds good data and the caller has no way to say so.

The last-study case is the least obvious of the three. The comment on that method tells the view to treat null as no last-study record, so a timeout during a reload tells the view that the student has no position. The view will probably drop a marker that is still correct. The course info case has the opposite problem: nothing wrong is shown, but a caller that wants to mention the failure never learns of it.

I will give each method an optional second parameter, `onFailed`, of type `(() -> Unit)?` with null as its default. When it is null, each `onFailure` does what it does now. When it is given, it runs in place of the built-in reaction. The parameter means the same thing in all three methods, so a caller has one rule to learn, and the header comment can state it once.

A Boolean such as "keep the page on failure" would be smaller, but it would make the unit list and last-study failures as silent as the course info failure already is. A reload usually has something to finish, such as a progress indicator or a short message, and a handler covers that as well as plain silence, since an empty lambda is allowed. Adding a failure callback to `UnitListActContract.View` is the other obvious route. That would force every implementer of the contract to change, and the view would still have to work out whether the failed request was a first load or a reload. The caller already knows that when it sends the request.

The handler must follow the same rule as the view callbacks, which only run when `getView()` returns a view. A lambda passed by the activity will probably touch its widgets, so running it after the view is gone would be worse than not running it. I therefore call it inside the `getView()?.` scope in all three places. For course info this means `onFailure` now asks for the view, but with no handler it still does nothing visible.

Take a reload of the unit list that ends in a `SocketTimeoutException`. Under the present lines the view gets `showErrorPage(EMPTY_TYPE_NET_ERROR, "")` whatever was on the page. With a handler passed, the handler runs once and `showErrorPage` is not called; with no handler, the view gets the same `showErrorPage` call as before. For the same exception on the last-study request, the view gets `onLastStudyDatasSuccess(null)` today. With a handler it gets no callback, so the position it holds stays.

The option covers only what arrives in `onFailure`. A reply that does arrive still goes through `onResponse`, including a last-study reply whose `datas` is null, because that is the server's answer and not a lost request. Whether `MvpHttpRequest` sends HTTP error statuses to `onFailure` still has to be checked, so the comments speak only of transport failures. `AIUnitListActivity` is Kotlin, so the default value keeps any call there with `params` alone compiling. A caller written in Java would have to pass the second argument, so it is worth checking that there is none.

A test should invoke `onFailure` for each method with and without a handler. Without one it should pin down the error page, the silence and the null respectively. With one it should check that the handler runs exactly once and that the view receives nothing. A last case with no view attached should check that the handler does not run.

@@ -3,7 +3,9 @@
  * screen. Each method sends one POST, parses the reply with Gson and passes the result to a view
  * callback. The calls share only the base presenter's config and view, so they may be made in any
  * order. The methods differ in what they forward: the whole unit list bean, only non-null course
- * info `datas`, or possibly null last-study `datas`.
+ * info `datas`, or possibly null last-study `datas`. Each method also takes an optional `onFailed`
+ * handler that replaces its own reaction to a transport failure, so that a reload can leave the
+ * page as it stands.
  */
 package com.zalravia.universal.others.flipped.mvp.presenter
 
@@ -25,18 +27,26 @@
     CommonPresenter<UnitListActContract.Model, UnitListActContract.View>(),
     UnitListActContract.Presenter {
     /**
-     * Only this request turns a transport failure into the network-error empty view.
+     * Only this request turns a transport failure into the network-error empty view, and only when
+     * the caller passes no [onFailed].
+     *
+     * @param onFailed runs instead of `showErrorPage` on a transport failure, as long as a view is
+     * attached; a list that is already on screen then stays there
      */
-    fun requestUnitListData(params: JSONObject) {
+    fun requestUnitListData(params: JSONObject, onFailed: (() -> Unit)? = null) {
         MvpHttpRequest.SendPostRequest(
             ApiConfig.Instance.API_UNIT_LIST, params, false,
             mConfig!!, object : CommonCallBack {
                 override fun onFailure(call: Call<ResponseBody>?, t: Throwable?) {
                     getView()?.apply {
-                        showErrorPage(
-                            QMUIEmptyViewCustom.EMPTY_TYPE_NET_ERROR,
-                            ""
-                        )
+                        if (onFailed != null) {
+                            onFailed.invoke()
+                        } else {
+                            showErrorPage(
+                                QMUIEmptyViewCustom.EMPTY_TYPE_NET_ERROR,
+                                ""
+                            )
+                        }
                     }
                 }
 
@@ -52,14 +62,17 @@
     }
 
     /**
-     * Course info failures are ignored; the view only hears about successful replies that carry
-     * data.
+     * The view only hears about successful replies that carry data. Course info failures are
+     * ignored unless the caller passes [onFailed].
+     *
+     * @param onFailed runs on a transport failure, as long as a view is attached
      */
-    fun requestCourseInfo(params: JSONObject) {
+    fun requestCourseInfo(params: JSONObject, onFailed: (() -> Unit)? = null) {
         MvpHttpRequest.SendPostRequest(
             ApiConfig.Instance.API_COURSE_INFO, params, false,
             mConfig!!, object : CommonCallBack {
                 override fun onFailure(call: Call<ResponseBody>?, t: Throwable?) {
+                    getView()?.let { onFailed?.invoke() }
                 }
 
                 override fun onResponse(call: Call<ResponseBody>?, response: String) {
@@ -74,15 +87,24 @@
     }
 
     /**
-     * Success and failure both end in `onLastStudyDatasSuccess`, so its argument may be null and
-     * the view has to treat null as no last-study record.
+     * Without [onFailed], success and failure both end in `onLastStudyDatasSuccess`, so its
+     * argument may be null and the view has to treat null as no last-study record.
+     *
+     * @param onFailed runs instead of `onLastStudyDatasSuccess(null)` on a transport failure, as
+     * long as a view is attached; the view then keeps the position it has
      */
-    fun requestLastStudyInfo(params: JSONObject) {
+    fun requestLastStudyInfo(params: JSONObject, onFailed: (() -> Unit)? = null) {
         MvpHttpRequest.SendPostRequest(
             ApiConfig.Instance.API_COURSE_lastStudy, params, false,
             mConfig!!, object : CommonCallBack {
                 override fun onFailure(call: Call<ResponseBody>?, t: Throwable?) {
-                    getView()?.onLastStudyDatasSuccess(null)
+                    getView()?.apply {
+                        if (onFailed != null) {
+                            onFailed.invoke()
+                        } else {
+                            onLastStudyDatasSuccess(null)
+                        }
+                    }
                 }
 
                 override fun onResponse(call: Call<ResponseBody>?, response: String) {
